getBoundsForUsingTool decides what a pawn's tool points at from the pawn's first active goal alone. A pawn can have several active goals. When the first lacks the errand, building or item that the state's tool target calls for, the answer is null even if a later active goal has it, so the pawn works with a tool aimed at nothing. Any active goal that fits should count, tried in their existing order. Pawns whose first goal already fits must get the same result as today. Errands the tool target has no use for should not be looked up.

The method takes the pawn's state, works out a ToolUsageTarget from it, and then needs an errand to aim at. The errand comes from a goal, and the goal is always pawn.getAllActiveGoals().first(). Everything after that line depends on this one goal: both errand ids are read from it, and each case of the switch answers null when the errand it wants is missing. No second goal is ever consulted, although the name of the collection says that there may be several.

The flaw is that the state and the first goal are assumed to belong together, and nothing in these lines checks it. The state says that a tool is in use and what sort of thing it is aimed at. If that sort of thing is a tile errand and the first goal has tile errand id 0, the first goal cannot be the one the state is serving. The present code has that evidence in hand and reads it as "no target" when it really means "wrong goal".

Take a pawn with two active goals, where the first has tile errand id 0 and supply errand id 0, and the second has tile errand id 12. The state's target is TILE_ERRAND. Today goal is the first one, tileErrand is null, and the TILE_ERRAND case returns null. With the new lines the first goal gives null, the loop moves on, the second goal looks up errand 12, and provided the world holds that errand the result comes from forTile with its position as the area.

The same thing happens one level deeper. With TILE_ERRAND_BUILDING_TYPE, a first goal can have a tile errand that has no building type, and the case returns null because hasBuildingType is false. A second goal whose errand does have one is ignored today. So it isn't enough to choose the first goal with a non-zero id: the test for fitting is the whole case, including the building type, target building or target item it asks for.

That settles the shape. I want the switch to answer for one goal, with null meaning that this goal does not fit, and a loop around it that returns the first non-null answer. The cases already return null in exactly the situations where a goal falls short, so their conditions can stay as they are. I put the switch in a private method, forGoal, and getBoundsForUsingTool keeps its signature, its state check and the choice of usage.

One alternative is a separate predicate that picks the right goal first and then leaves the switch alone. It would have to repeat each case's conditions, and the two copies would drift apart the first time a new ToolUsageTarget appears. Another is to gather the errands of all goals and choose among those, but that loses which goal comes first. Asking each goal in turn keeps a single statement of what each target needs.

Order matters for compatibility. The loop should begin with the same goal that first() returns, and for an ordered collection with a first() method iteration almost certainly does so; I would still confirm that, along with its being iterable, against the type getAllActiveGoals returns. Given that, whenever the first goal yields a result today, it yields the same one afterwards and the loop stops there. The answers that change are nulls that become results.

The default target, TILE_ERRAND_OR_SUPPLY_ERRAND, deserves a closer look because two readings are possible. Suppose the first goal has only supply errand 5 and the second has tile errand 12. Today the result is supply errand 5. If I searched all goals for a tile errand before trying any supply errand, the answer would switch to 12, and a pawn that is aimed correctly now would change its aim. I keep the tile-before-supply preference inside each goal, so the answer remains errand 5.

Lookups need some thought too. At present both errands are fetched up front, whichever target is in force. With one goal that is a small waste; with a loop it would be repeated for every goal passed over, and the laser renderer calls this method, probably once per drawn frame for each pawn. It would also tie a goal's answer to an errand that the target never uses. So each case now fetches just the errand it needs, and the default target fetches the supply errand only when there is no tile errand.

This moves the rule that an id of 0 means no errand into two small helpers, findTileErrand and findSupplyErrand. Each makes the same check and the same getById call as the present lines. I don't know from here whether getById answers null or throws for an id that no longer exists. If it answers null, such a goal is passed over like any other that doesn't fit. If it throws, a stale id still surfaces when its errand is needed, but no longer when the target has no use for it.

The cases that now declare their own errand variable need braces, because all labels of a switch share one scope and the names tileErrand and supplyErrand would otherwise collide. The deconstruct case already has this form, so the others just follow it. Each case still returns on every path, so there is no fall-through to worry about, and the final return null after the switch keeps its meaning.

The boundary situations stay simple. A pawn without active goals is still turned away by the hasAnyActiveGoals check at the top; the loop could cope with an empty collection anyway, but there is no reason to disturb that condition. If no goal fits, the loop runs out and the method returns null, as now. If several goals fit, the earliest one wins, which is a guess between equals but the only one that agrees with today's behaviour.

Callers need no changes. The renderer and PawnTask both go through getBoundsForUsingTool and read the area from the result, and null remains a possible answer. What they will notice is a non-null result for pawns that got none before, so the pawn has a target area to work with where it had nothing. The opening comment and the Javadoc both say that only the first active goal is read, which becomes false, so both have to describe the search.

A test should pin down four things. A pawn whose first goal has no errands and whose second has tile errand 12 gets errand 12 under TILE_ERRAND. A first goal whose tile errand has no building type is passed over under TILE_ERRAND_BUILDING_TYPE in favour of a later one that has. The supply errand 5 and tile errand 12 arrangement still answers with 5 under the default target. Finally, a pawn with goals of which none fits still gets null, so that the search never settles for a goal lacking what the target needs.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one pawn, which errand its tool-using state is aimed at, which world area the
- * tool covers and which object lies there. getBoundsForUsingTool reads the pawn's state and its
- * first active goal, looks up the goal's errand ids in the world, and picks a case from the
- * state's ToolUsageTarget. Small private factories then build the result. A result keeps the
+ * tool covers and which object lies there. getBoundsForUsingTool reads the pawn's state and asks
+ * its active goals in order; the first goal that fits the state's ToolUsageTarget gives the
+ * result. For each goal asked, forGoal looks up in the world only the errands that the target can
+ * use. Small private factories then build the result. A result keeps the
  * errand references and the area, but only the class and id of the target; matches later compares
  * a selected instance against these two values.
  */
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * Null unless the pawn's state uses a tool and the pawn's first active goal has the errand that
-	 * the state's tool target needs. A state without a target aims at its tile errand, else at its
-	 * supply errand.
+	 * Null unless the pawn's state uses a tool and one of the pawn's active goals has what the
+	 * state's tool target needs. The goals are tried in their own order and the first one that fits
+	 * is used. For a state without a target, a goal offers its tile errand, else its supply errand.
 	 */
 	public static @Nullable UsingToolResult getBoundsForUsingTool(CustomPawnImmutable pawn, PathfindableWorld world) {
 		final RuntimeState state = pawn.getState();
@@ -83,23 +84,38 @@
 		// A state without a target uses TILE_ERRAND_OR_SUPPLY_ERRAND, which tries the tile errand
 		// first.
 		final ToolUsageTarget usage = state.getUsingToolTarget() == null ? ToolUsageTarget.TILE_ERRAND_OR_SUPPLY_ERRAND : state.requireUsingToolTarget();
-		// Only the first active goal counts; the guard above ensures there is at least one.
-		final BasePawnGoalDocs goal = pawn.getAllActiveGoals().first();
-		// An id of 0 means the goal has no tile errand, so no lookup is made. The supply errand
-		// line below follows the same rule.
-		final @Nullable BaseTileErrandDocs tileErrand = goal.getTileErrandId() == 0 ? null : world.getTileErrands().getById(goal.getTileErrandId());
-		final @Nullable BaseSupplyErrandDocs supplyErrand = goal.getSupplyErrandId() == 0 ? null : world.getSupplyErrands().getById(goal.getSupplyErrandId());
+		// The state may serve any of the active goals, so a goal that lacks what the target needs
+		// is passed over and the next one is asked.
+		for (final BasePawnGoalDocs goal : pawn.getAllActiveGoals()) {
+			final @Nullable UsingToolResult result = forGoal(goal, usage, world);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the tool is aimed at if the state serves the given goal, or null when the goal does not
+	 * have what the target needs. Only the errands that the target can use are looked up.
+	 */
+	private static @Nullable UsingToolResult forGoal(BasePawnGoalDocs goal, ToolUsageTarget usage, PathfindableWorld world) {
 		switch (usage) {
-		case TILE_ERRAND:
+		case TILE_ERRAND: {
+			final @Nullable BaseTileErrandDocs tileErrand = findTileErrand(goal, world);
 			return tileErrand == null ? null : forTile(tileErrand);
-		case TILE_ERRAND_BUILDING_TYPE:
+		}
+		case TILE_ERRAND_BUILDING_TYPE: {
+			final @Nullable BaseTileErrandDocs tileErrand = findTileErrand(goal, world);
 			if (tileErrand == null || !tileErrand.hasBuildingType()) {
 				return null;
 			}
 			// A null supply errand makes forBuildingErrand put the tile errand itself into the
 			// result's tile errand slot.
 			return forBuildingErrand(tileErrand, null);
+		}
 		case TILE_ERRAND_DECONSTRUCT_BUILDING: {
+			final @Nullable BaseTileErrandDocs tileErrand = findTileErrand(goal, world);
 			if (tileErrand == null || !tileErrand.hasTargetBuilding()) {
 				return null;
 			}
@@ -109,14 +125,19 @@
 			final WorldArea area = building.requireBuildingType().getWorldBounds(building.getPosition(), building.getRotation());
 			return new UsingToolResult(tileErrand, null, area, BaseBuildingDocs.class, building);
 		}
-		case SUPPLY_ERRAND:
+		case SUPPLY_ERRAND: {
+			final @Nullable BaseSupplyErrandDocs supplyErrand = findSupplyErrand(goal, world);
 			return supplyErrand == null ? null : forSupply(supplyErrand);
-		case SUPPLY_ERRAND_ITEM:
+		}
+		case SUPPLY_ERRAND_ITEM: {
+			final @Nullable BaseSupplyErrandDocs supplyErrand = findSupplyErrand(goal, world);
 			if (supplyErrand == null || !supplyErrand.hasTargetItem()) {
 				return null;
 			}
 			return new UsingToolResult(null, supplyErrand, supplyErrand.requireTargetItem().getPosition().toWorldArea(), BaseItemDocs.class, supplyErrand.requireTargetItem());
-		case SUPPLY_ERRAND_TARGET:
+		}
+		case SUPPLY_ERRAND_TARGET: {
+			final @Nullable BaseSupplyErrandDocs supplyErrand = findSupplyErrand(goal, world);
 			if (supplyErrand == null) {
 				return null;
 			}
@@ -131,14 +152,30 @@
 				return new UsingToolResult(null, supplyErrand, supplyErrand.requireTargetPawn().getPosition().toWorldArea(), BasePawnDocs.class, supplyErrand.requireTargetPawn());
 			}
 			return forSupply(supplyErrand);
-		case TILE_ERRAND_OR_SUPPLY_ERRAND:
+		}
+		case TILE_ERRAND_OR_SUPPLY_ERRAND: {
+			// The preference for the tile errand holds within one goal. A supply errand of this goal
+			// still comes before a tile errand of a later goal.
+			final @Nullable BaseTileErrandDocs tileErrand = findTileErrand(goal, world);
 			if (tileErrand != null) {
 				return forTile(tileErrand);
 			}
+			final @Nullable BaseSupplyErrandDocs supplyErrand = findSupplyErrand(goal, world);
 			return supplyErrand == null ? null : forSupply(supplyErrand);
+		}
 		}
 		// Reached only if usage matches none of the cases above.
 		return null;
+	}
+
+	private static @Nullable BaseTileErrandDocs findTileErrand(BasePawnGoalDocs goal, PathfindableWorld world) {
+		// An id of 0 means the goal has no tile errand, so no lookup is made. findSupplyErrand
+		// follows the same rule.
+		return goal.getTileErrandId() == 0 ? null : world.getTileErrands().getById(goal.getTileErrandId());
+	}
+
+	private static @Nullable BaseSupplyErrandDocs findSupplyErrand(BasePawnGoalDocs goal, PathfindableWorld world) {
+		return goal.getSupplyErrandId() == 0 ? null : world.getSupplyErrands().getById(goal.getSupplyErrandId());
 	}
 
 	private static UsingToolResult forTile(BaseTileErrandDocs errand) {
